When a screen asks for the SDK service, its task is queued until the service connects, and nothing ever tells it if that never happens. If binding is refused, if the binder handed back is unusable, or if the service simply never connects, the queued tasks wait forever. The application also stays marked as "binding", so later requests only join the queue and nothing retries. Callers should be able to say what happens when the service cannot be reached. A connection that does not arrive within a bounded time should count as failed, and the next request should start a fresh attempt.

Today `callWhenServiceConnected` either posts the task at once, when `mService` is set and `eSpaceService.getService()` returns a service, or queues `{handler, task}` in `serviceTasks`. It then calls `reStartService` unless `isBinding` is already true. `reStartService` clears `mService`, sets `isBinding = true`, starts the service and calls `bindService`. Only `onServiceConnected` drains the queue and resets `isBinding`. `onServiceDisconnected` and `forceStopService` reset it too.

That leaves three ways to get stuck. First, the return value of `bindService` is ignored. If the system refuses the binding, no connection callback ever comes, `isBinding` stays true and the queue stays full. Second, when the binder is not an `eSpaceService.ServiceBinder`, `onServiceConnected` logs and returns without touching `isBinding` or the queue. Third, there is no upper bound on the wait, so a service that hangs while starting holds every caller forever. In all three cases each later `callWhenServiceConnected` sees `isBinding == true`, adds its task and returns. The app never tries to bind again until something calls `forceStopService` or `reStartService` directly.

Take a concrete case. A screen calls `callWhenServiceConnected(handler, ready, false)` and `bindService` returns false. Today `serviceTasks` holds one entry and `isBinding` is true, and `ready` never runs. A second screen asking a minute later adds a second entry and returns, and nothing else happens. With the new lines, the refused binding empties the queue and resets `isBinding` to false; `ready` was queued with no failure task, so nothing is posted. The second screen's request then starts a fresh `reStartService`.

The feature is an optional failure task. There will be a four-argument `callWhenServiceConnected(Handler, Runnable task, Runnable onFailure, boolean autoLogin)`. The existing three-argument method stays and delegates with a null failure task. The base activity passes its own handler, task and auto-login flag through the three-argument form, so it keeps compiling and behaves as before when the service connects. The one difference for such callers is that a failed attempt no longer blocks all later attempts. Their task is dropped instead of parked, which from their side looks the same: it does not run.

Each queued entry grows to `{handler, task, onFailure}`. Success still posts `task[1]` on `task[0]`, so that loop in `onServiceConnected` stays as it is. On failure, `task[2]` is posted on the same handler when it is not null. The caller gets its answer on the thread it chose, just as it would have got the success task. I keep the `Object[]` shape rather than introducing a small holder class. The field and its loop already use arrays, and a third slot keeps the change focused. The field's comment has to describe the failure slot, because it currently says each entry holds only the handler and the task.

One private helper handles every failure path. It cancels any pending timeout, and under the `serviceTasks` lock it nulls `mService`, clears `isBinding`, copies and empties the queue. It then unbinds `connection`, wrapped in the same catch of `IllegalArgumentException` that `forceStopService` uses, and finally posts the failure tasks outside the lock. This mirrors how `onServiceConnected` copies the queue under the lock and posts outside it, so no handler work runs while the lock is held.

Unbinding on failure is deliberate. After a refused `bindService`, the platform still expects the connection to be released, and on older systems the unbind may throw, which the catch absorbs. After a timeout, leaving the binding in place would let a late `onServiceConnected` arrive after we have already told callers it failed. Worse, `forceStopService` decides whether to unbind from `mService != null || isBinding`. With both false after a timeout it would skip the unbind and leak the binding. Releasing it in the failure path keeps that check truthful. The started service itself is left running. The next attempt calls `startService` again, which is harmless for a running service, and binds anew.

For the bound on the wait I add `SERVICE_CONNECT_TIMEOUT_MS` of 30000 and a runnable posted on a `Handler` built on `Looper.getMainLooper()`, which needs a new `Looper` import. The connection callbacks arrive on the main thread, so scheduling the timeout there means it cannot interleave with `onServiceConnected` in the middle of a callback. `reStartService` schedules it after a successful `bindService`, first removing any earlier one so repeated restarts do not stack timeouts. `onServiceConnected` removes it as soon as a valid binder arrives. `forceStopService` removes it too, because a deliberate stop should not later fire a failure.

`reStartService` may be called from a background thread. In that case the connection could arrive on the main thread before `postDelayed` runs, and the timeout would then be scheduled after the fact. To make that harmless, the timeout runnable first checks under the lock whether `mService` is already set or `isBinding` is already false, and returns if so. The same check covers a timeout that is somehow still pending after `forceStopService` or a successful connect.

The bad-binder branch in `onServiceConnected` now calls the helper before returning. Callers hear about it at once instead of after the timeout, and the unusable binding is released. I considered retrying the bind automatically on failure instead of reporting it. But the queue is driven by callers, and a retry loop inside the application could spin against a service that can never bind. Handing the decision to the caller, and letting the next request start over, is simpler and matches how `callWhenServiceConnected` already starts the service on demand.

`forceStopService` keeps dropping queued tasks silently. It is used by `restartApp`, which also finishes every screen, so posting failure tasks to activities that are being torn down would do more harm than good. I leave that choice as it is and only add the timeout cancellation. `onServiceDisconnected` also stays the same. With `BIND_AUTO_CREATE` the system rebinds on its own, and the queue is normally empty at that point.

Some callers will not notice anything. When the service connects in time, the order and thread of the success tasks are unchanged, and `mService` is set as before. When `bindService` succeeds, the only extra work is one delayed runnable that is removed on connect.

A test should pin down several behaviours. A refused bind runs the failure task on the given handler and not the success task. After a refused bind, a second request calls `bindService` again instead of only queuing. A null failure task is tolerated. A connection that arrives within the timeout cancels it, so no failure task runs later. After the timeout, the binding is released, `isBinding` reads false, and a request made afterwards triggers a new start. An unusable binder fails the queue immediately.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.activity.LoginActivity;
@@ -57,8 +58,34 @@
 
     private boolean isBinding = false;
 
-    /** Tasks waiting for the service connection, each with the handler it runs on. */
+    /** How long a started service may take to connect before the waiting tasks give up. */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Tasks waiting for the service connection, each with the handler it runs on and the task
+     * that runs instead if the connection fails, which may be null.
+     */
     private final List<Object[]> serviceTasks = new ArrayList<Object[]>();
+
+    /** Runs the connection timeout on the main thread, where the connection callbacks run. */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (serviceTasks)
+            {
+                if (mService != null || !isBinding)
+                {
+                    return;
+                }
+            }
+            LogUI.e("eSpaceService did not connect in time.");
+            failServiceTasks();
+        }
+    };
 
     private boolean isAppStart = false;
 
@@ -95,8 +122,10 @@
             if (!(binder instanceof eSpaceService.ServiceBinder))
             {
                 LogUI.e("eSpaceService binder is not available.");
+                failServiceTasks();
                 return;
             }
+            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
             List<Object[]> tasks;
             synchronized (serviceTasks)
             {
@@ -203,12 +232,25 @@
 
     /**
      * Runs the task on the handler once the service is connected, starting the service first if
-     * it is not.
+     * it is not. Nothing runs if the service cannot be bound or does not connect in time.
      *
      * @param autoLogin whether the service starts in auto-login mode
      */
     public void callWhenServiceConnected(Handler handler, Runnable task, boolean autoLogin)
     {
+        callWhenServiceConnected(handler, task, null, autoLogin);
+    }
+
+    /**
+     * Runs the task on the handler once the service is connected, starting the service first if
+     * it is not. If the service cannot be bound, or does not connect within
+     * SERVICE_CONNECT_TIMEOUT_MS, the failure task runs on the handler instead.
+     *
+     * @param onFailure what runs if the service does not connect, or null
+     * @param autoLogin whether the service starts in auto-login mode
+     */
+    public void callWhenServiceConnected(Handler handler, Runnable task, Runnable onFailure, boolean autoLogin)
+    {
         synchronized (serviceTasks)
         {
             if (mService != null && eSpaceService.getService() != null)
@@ -216,7 +258,7 @@
                 handler.post(task);
                 return;
             }
-            serviceTasks.add(new Object[] {handler, task});
+            serviceTasks.add(new Object[] {handler, task, onFailure});
             if (isBinding)
             {
                 return;
@@ -239,7 +281,14 @@
             isBinding = true;
         }
         startService(intent);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE))
+        {
+            LogUI.e("eSpaceService could not be bound.");
+            failServiceTasks();
+            return;
+        }
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, SERVICE_CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -254,6 +303,7 @@
             isBinding = false;
             serviceTasks.clear();
         }
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
         if (bound)
         {
             try
@@ -271,6 +321,38 @@
             service.stopService();
         }
         stopService(new Intent(this, eSpaceService.class));
+    }
+
+    /**
+     * Gives up the pending binding: releases it and runs the failure task of each waiting task on
+     * its handler. The next call for the service starts it again.
+     */
+    private void failServiceTasks()
+    {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        List<Object[]> tasks;
+        synchronized (serviceTasks)
+        {
+            mService = null;
+            isBinding = false;
+            tasks = new ArrayList<Object[]>(serviceTasks);
+            serviceTasks.clear();
+        }
+        try
+        {
+            unbindService(connection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUI.w("eSpaceService was not bound.");
+        }
+        for (Object[] task : tasks)
+        {
+            if (task[2] != null)
+            {
+                ((Handler) task[0]).post((Runnable) task[2]);
+            }
+        }
     }
 
     /**
